Links that carry a "data" payload only open properly when the Base64 uses the standard alphabet and every plus sign is percent-escaped. Many encoders emit the URL-safe alphabet, with '-' and '_', and many link authors leave '+' as it is. For api-center links of either sort the payload fails to decode, or decodes to the wrong text, and the jump gets no usable parameters. Please accept both alphabets, with or without padding, and treat an unescaped '+' as part of the payload. Links that are correctly escaped today, including those with escaped spaces or line breaks in the value, must keep working.

The payload of an api-center link goes through two steps. `getQueryParameter(KEY_DATA)` pulls the value out of the URI, and then `Base64.decode` with `Base64.DEFAULT` turns it into bytes that are parsed as JSON. Each step makes an assumption about how the sender wrote the link, and both assumptions are narrower than what ordinary encoders produce. When one of them fails, the exception is logged, `paramData` stays null, and as the comment there says, the jump then receives null.

The first assumption is the alphabet. `Base64.DEFAULT` knows '+' and '/', while the URL-safe variant writes '-' and '_' in their place. The Android decoder does not reject characters outside its alphabet, it skips them. So a '-' is not reported as such; it vanishes, and every six-bit group after it slides along by one place. Usually that ends in an exception, from the decoder or from the JSON parser, but the message then says nothing useful about the cause.

The second assumption is escaping. `getQueryParameter` follows form encoding and returns a space for an unescaped '+'. The decoder skips the space just as it skips a '-', so the effect is the same lost digit. A sender who uses the standard alphabet and forgets to write %2B therefore gets a link that works for most payloads and breaks only when the text happens to contain that digit, which is an unpleasant thing to track down.

Take the JSON {"a":">>>"}. In standard Base64 it is eyJhIjoiPj4+In0= and in unpadded URL-safe form it is eyJhIjoiPj4-In0. With the present lines the URL-safe form loses its '-', so the decoder works on eyJhIjoiPj4In0. The bytes come out right as far as the second '>' and are then garbage, the string is never closed, and parsing fails. The standard form with a bare '+' loses that digit as well, and its single '=' no longer fits the length, so the decoder itself refuses it. With the new lines both values reach the decoder with '+' in its place and both yield an object whose "a" is >>>.

For the alphabet I translate '-' to '+' and '_' to '/' and keep `Base64.DEFAULT`. The obvious alternative, switching the flag to `Base64.URL_SAFE`, only moves the problem, because that mode skips '+' and '/' instead and would break the links that work now. Choosing the flag by looking at the value is possible, but a translation needs no decision: the two sets of characters never mean different digits, and a value that uses neither pair passes through untouched. Padding needs no code, since the decoder already accepts a value whose trailing '=' signs are left off.

Trying the old decoding first and the tolerant one only after a failure is also tempting, but I don't trust it. If the number of skipped digits is a multiple of four, the text after them lines up again, and the parser may accept a string with damage in the middle. One reading that is right for both forms is better than a first guess that can be wrong without anybody noticing.

For the plus sign, the cheap fix is to replace every space in the value with '+'. That is wrong for a value containing an escaped space, %20, which the decoder skips harmlessly today and which would turn into a digit. After `getQueryParameter` the two cases look the same, so the difference has to come from the encoded query. `Uri.decode` resolves percent escapes and leaves '+' alone, so reading the raw parameter through it gives a plus for a plus and a space for %20.

I keep `getQueryParameter` as the first step in `readDataParam` and go back to the encoded query only when the result contains a space. Ordinary links then take the same path as before, and a URI on which that call throws still throws at the same point. The second look takes the first parameter starting with data=, which is the same occurrence that `getQueryParameter` answers with when the value is not empty. One reading does change: a bare '+' used purely as a separator inside the payload was ignored and now counts as a digit. In Base64 that is what the character means, so I accept it.

A missing parameter needs no special treatment. `readDataParam` returns null, the translation then throws inside the existing inner try block, and the outcome is still a logged failure with `paramData` null. `EacLoginDelegate` and `LoginDelegate2` build explicit intents for this activity; nothing in how they do so has to change, because its name and entry points stay as they are.

A test should pin the example in four forms: standard with %2B, standard with a bare '+', and URL-safe with and without padding, all giving the same object. A payload with ??? in place of >>> covers '/' and '_'. Two more cases guard the old behaviour: a value with %20 or %0A between groups still decodes, and a link without the parameter still hands null to the jump.

@@ -4,6 +4,9 @@
  * to AppLinkLogic.jumpByScheme, and then the activity finishes. ActivityHandler delivers messages
  * to handleMessage, which hides the loading view and finishes on its one handled code. finish is
  * routed to cleanFinish.
+ *
+ * The Base64 text may use the standard or the URL-safe alphabet, with or without padding, and a
+ * '+' in it may be left unescaped in the link.
  */
 package com.baidu.hi.activities;
 
@@ -32,6 +35,8 @@
 
     private static final String TAG = "AppLinkSchemeActivity";
     private static final String KEY_DATA = "data";
+    // How the parameter starts in the encoded query.
+    private static final String KEY_DATA_PREFIX = KEY_DATA + "=";
 
     private String scheme;
     private String host;
@@ -121,12 +126,12 @@
             loading.setVisibility(View.VISIBLE);
             host = data.getHost();
             scheme = data.getScheme();
-            String paramDataStr = data.getQueryParameter(KEY_DATA);
+            String paramDataStr = readDataParam(data);
             // paramData is set only for api-center schemes; for any other URI, jumpByScheme
             // receives null. A decode or parse failure is logged and also leaves paramData null.
             if (AppLinkLogic.isApiCenterScheme(scheme, host)) {
                 try {
-                    paramData = JSON.parseObject(new String(Base64.decode(paramDataStr, Base64.DEFAULT)));
+                    paramData = decodeParamData(paramDataStr);
                 } catch (Throwable e) {
                     LogUtil.e(TAG, "", e);
                 }
@@ -141,6 +146,26 @@
         }
     }
 
+    /**
+     * Returns the value of the "data" query parameter with its plus signs intact, or null if the
+     * URI has no such parameter.
+     */
+    private static String readDataParam(Uri uri) {
+        String value = uri.getQueryParameter(KEY_DATA);
+        if (value == null || value.indexOf(' ') < 0) {
+            return value;
+        }
+        // getQueryParameter turns an unescaped '+' into a space, but in Base64 '+' is a digit.
+        // Only the encoded query still tells it from an escaped space, which Uri.decode keeps
+        // as a space.
+        for (String param : uri.getEncodedQuery().split("&")) {
+            if (param.startsWith(KEY_DATA_PREFIX)) {
+                return Uri.decode(param.substring(KEY_DATA_PREFIX.length()));
+            }
+        }
+        return value;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,4 +176,22 @@
     public void finish() {
         cleanFinish();
     }
+
+    /**
+     * Decodes the Base64 text of the "data" parameter and parses the result as JSON. Throws if
+     * the text cannot be decoded or parsed.
+     */
+    private static JSONObject decodeParamData(String encoded) {
+        byte[] json = Base64.decode(toStandardAlphabet(encoded), Base64.DEFAULT);
+        return JSON.parseObject(new String(json));
+    }
+
+    /**
+     * Rewrites the two digits that differ in URL-safe Base64 to their standard form. Text that is
+     * already in the standard alphabet is unchanged. Without this the decoder would skip '-' and
+     * '_' silently and misread everything after them.
+     */
+    private static String toStandardAlphabet(String encoded) {
+        return encoded.replace('-', '+').replace('_', '/');
+    }
 }
